The progress timeline describes its two row looks, current and past, in two long branches that repeat the same view lookups and calls. The date and name colors sit far from the text they apply to, and anyone adjusting the look has to compare both branches to see what differs. A property set in only one of them would leak into recycled rows. Please restructure the row binding so that each look is described once, side by side, and applied by shared code. Every row must look exactly as it does today, including the status line.

The bind lambda decides both container visibilities and both text colors from `index == 0`. When that is true, it shows `current_progress`, makes `passed_progress_container` invisible, and colors the date with `font_333333` and the name with `color_005cff`. Otherwise it swaps the two visibilities and uses `font_999999` for both texts. After the branch, it looks up `tv_status_date` and `tv_status_name` a second time to set the text.

The result is correct today, but only because both branches happen to touch the same four properties. RecyclerView reuses row views, so a property written in one branch and forgotten in the other would keep the value from an earlier position. Nothing in the current structure prevents that. The four values that make up a look are also buried among lookups and `toColor` calls, so the actual difference between the two rows is hard to read.

I want the differences to be data and the application to be a single path. A private nested enum, `RowStyle`, fits this: it has exactly two constants, `CURRENT` and `PASSED`, and each must supply two visibilities and two color resources. If someone later adds another constructor parameter without a default, the compiler demands a value for both constants. That is the guarantee the branches cannot give.

The alternative closest to the present code is a boolean such as `isCurrent` with an inline `if` at each property. It would remove the repeated lookups, but it would scatter the condition over four places, and the values of one look would still not stand together. Extracting one function per branch would only move the duplication. An enum costs a few more lines, but each look then reads as a single row of values.

The status line is the one thing I keep out of `RowStyle`. Its visibility depends on `activity.presenter.detail.brandProgressList.size` as well as on the position, so it is not a fixed attribute of a look. The existing check stays inside an `if`, which now tests for `RowStyle.CURRENT`. Past rows still do not touch `current_status_line`, just as before. The view probably sits inside `current_progress` and is hidden along with it, but that has to be checked in the layout before anyone relies on it.

Take a row at index 0. At present the first branch gives `VISIBLE` for `current_progress`, `INVISIBLE` for `passed_progress_container`, `font_333333` for the date and `color_005cff` for the name. Under the new code `style` is `RowStyle.CURRENT`, whose constructor arguments are those same four values in that order. For index 2, the present `else` branch gives `INVISIBLE`, `VISIBLE` and `font_999999` twice, and `RowStyle.PASSED` carries exactly that. The date and name strings still come from `progress` in both cases.

The order of calls shifts slightly. Today both colors are set before either text, whereas the new code finishes the date field, color then text, before it starts on the name field. The two fields are independent and both are set within the same bind, so nothing on screen changes. Each field still gets its color before its text, which keeps the description at the top of the file true, and each text view is now looked up once per bind instead of twice. I also keep `view.resources` from the row as the argument to `toColor`, so color resolution goes through the same object as before.

Two comments need care. The explanation of why the hidden container is `INVISIBLE` rather than `GONE` belongs where the visibilities are chosen, so it moves to the enum. The remark that the text is set after the branch has to mention color as well, because both now happen there. I also add a sentence to the file description that points to `RowStyle`. Callers need no change: `BrandDetailActivity` constructs the class with itself and invokes it on the configuration, and neither the constructor nor `invoke` changes its signature.

A test should bind the same row view first at index 0 and then at index 1, and check both container visibilities and both text colors after each step, then bind it at index 0 again. That sequence pins down the recycling behavior, which is the part most easily broken. A second case should bind index 0 with one entry and then with two entries in the presenter's list, and confirm that `current_status_line` is hidden in the first case and visible in the second.

@@ -2,7 +2,8 @@
  * Configures the vertical brand progress timeline, where the row at index 0 is styled as the
  * current status and every other row as a past status. Each bind sets both containers' visibility
  * and recolors the date and name text before setting the text. Because of this, a recycled view
- * never keeps styling from an earlier position.
+ * never keeps styling from an earlier position. RowStyle lists the visibility and colors of both
+ * styles side by side.
  */
 package com.bridavo.trademark.mvp.branddetail
 
@@ -18,6 +19,21 @@
 
 class BrandProgressAdapterConfig(private val activity: BrandDetailActivity) :
     (SingleKidAdapterConfiguration<BrandProgress>) -> Unit {
+
+    // Everything that differs between the two kinds of row, except for the status line, which also
+    // depends on the number of entries.
+    private enum class RowStyle(
+        val currentVisibility: Int,
+        val passedVisibility: Int,
+        val dateColor: Int,
+        val nameColor: Int
+    ) {
+        // INVISIBLE rather than GONE keeps the hidden container's space, so the row height stays
+        // the same whichever container is shown.
+        CURRENT(View.VISIBLE, View.INVISIBLE, R.color.font_333333, R.color.color_005cff),
+        PASSED(View.INVISIBLE, View.VISIBLE, R.color.font_999999, R.color.font_999999)
+    }
+
     override fun invoke(config: SingleKidAdapterConfiguration<BrandProgress>) {
         config.apply {
             withLayoutManager { LinearLayoutManager(activity, RecyclerView.VERTICAL, false) }
@@ -28,21 +44,10 @@
             // and 2 get the passed container with grey text.
             bindIndexed { view, progress, index ->
                 // The first entry is the current status, the rest are past ones
-                if (index == 0) {
-                    view.findViewById<LinearLayout>(R.id.current_progress).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the hidden container's space, so the row
-                    // height stays the same whichever container is shown.
-                    view.findViewById<LinearLayout>(R.id.passed_progress_container).visibility = View.INVISIBLE
-                    view.findViewById<TextView>(R.id.tv_status_date).setTextColor(
-                        R.color.font_333333.toColor(
-                            view.resources
-                        )
-                    )
-                    view.findViewById<TextView>(R.id.tv_status_name).setTextColor(
-                        R.color.color_005cff.toColor(
-                            view.resources
-                        )
-                    )
+                val style = if (index == 0) RowStyle.CURRENT else RowStyle.PASSED
+                view.findViewById<LinearLayout>(R.id.current_progress).visibility = style.currentVisibility
+                view.findViewById<LinearLayout>(R.id.passed_progress_container).visibility = style.passedVisibility
+                if (style == RowStyle.CURRENT) {
                     // The count comes from the presenter's detail, not the adapter's items, so the
                     // two must match. With exactly one entry, current_status_line is hidden.
                     if (activity.presenter.detail.brandProgressList.size == 1){
@@ -50,24 +55,17 @@
                     }else{
                         view.findViewById<View>(R.id.current_status_line).visibility = View.VISIBLE
                     }
-                } else {
-                    view.findViewById<LinearLayout>(R.id.current_progress).visibility = View.INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.passed_progress_container).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_status_date).setTextColor(
-                        R.color.font_999999.toColor(
-                            view.resources
-                        )
-                    )
-                    view.findViewById<TextView>(R.id.tv_status_name).setTextColor(
-                        R.color.font_999999.toColor(
-                            view.resources
-                        )
-                    )
                 }
-                // The text is set after the branch, so both styles fill the same date and name
-                // fields.
-                view.findViewById<TextView>(R.id.tv_status_date).text = progress.date
-                view.findViewById<TextView>(R.id.tv_status_name).text = progress.name
+                // Color and text are set after the branch, so both styles fill the same date and
+                // name fields.
+                view.findViewById<TextView>(R.id.tv_status_date).apply {
+                    setTextColor(style.dateColor.toColor(view.resources))
+                    text = progress.date
+                }
+                view.findViewById<TextView>(R.id.tv_status_name).apply {
+                    setTextColor(style.nameColor.toColor(view.resources))
+                    text = progress.name
+                }
             }
         }
     }
